The deque pool that the integer-mode constructor sets up for most modes is fixed at 20 items. The limit is written twice as the literal 20, once where the deque is created and once in the check that drops offered items, and no caller can change it. A subclass that wants a smaller pool to save memory, a larger one for bursty reuse, or no pooling at all has no way to ask for it. Callers should be able to choose the pool's capacity when they build an instance, and existing callers should still get 20. A negative capacity should be refused.

Today the constructor taking only the mode number switches on it. Mode 7 gets a ConcurrentHashMap and mode 4 leaves `o` null. Every other value falls through to `default`, which creates `new ArrayDeque(20)`. The method `n` later casts `o` back to an ArrayDeque and offers the item only while `arrayDeque.size() < 20`, so a full pool drops the new item. The capacity is spread across two literals that must agree, and neither can be set from outside.

The need is plain. A pool sized for one workload is wrong for another. Twenty may hold far more than a light user ever reuses, and too few for a heavy one. Some users may not want pooling at all. The only way around the limit today is to override `n` in a subclass, and then the deque is still built at the fixed size.

I want the capacity chosen at construction, stored on the instance, and read by both the deque creation and the check in `n`. A new constructor taking the mode and a capacity does the real work. The existing single-argument constructor delegates to it with a default of 20, so every current `super(i)` call keeps exactly its present behaviour. The default becomes a named constant, which replaces both literals.

I considered a setter instead of a constructor argument. A setter lets the capacity change after items are already pooled, so a pool could sit above its new limit until items are taken. That raises questions about trimming that this class has no reason to answer. Fixing the value at construction matches how the mode itself is fixed: `n` is final and chosen once. For the same reason I don't hand the capacity to a later initialisation step.

The stored field gets an initializer set to the default rather than being final. The other constructors, taking an existing object and mode, a `yk0`, or a `WY`, set only `n` and `o`. With a final field, each of them would need an extra assignment. With the initializer, they quietly keep 20. Those modes don't use the deque through `n` as far as these constructors show, so the value is there only to stay consistent. I add a short comment on the object-and-mode constructor saying it keeps the default, because a caller passing a ready-made deque might otherwise expect to set the limit there.

The new constructor checks the capacity before assigning anything. A negative value has no sensible meaning for a pool limit, and `new ArrayDeque` with a negative size would not fail in a useful way. It throws IllegalArgumentException with the offending number in the message. That matches how the file already reports a bad input in `m`, which throws IllegalArgumentException for an unknown visibility. Zero is allowed and means pooling is off: `size() < 0` is never true, so `n` drops everything. A zero-sized ArrayDeque is legal, so creating the deque in that case is harmless.

Modes 4 and 7 don't build a deque, so the capacity passed for them is ignored. I say so in the new constructor's comment instead of throwing. Throwing would make the two-argument form fussier than the one-argument form, which accepts every mode. The mode switch keeps its shape, and its cases and fall-through stay exactly as they are. Only the deque size changes to the stored capacity. The comment above the switch, which today promises a 20-slot deque, has to say the deque is sized to the pool capacity. The class header, which calls it "a capped deque pool", should mention that the cap is chosen at construction and defaults to 20.

In `n`, the comparison becomes `arrayDeque.size() < poolCapacity` and the comment above it changes to match. The drop-not-swap behaviour and its comment stay as they are. I also add a small public accessor for the capacity so a subclass that pulls from the pool can reason about how full it may get, without reaching into the field.

Two examples show the difference. With `new` on a subclass calling `super(3)`, the deque is created with capacity 20 both before and after. Twenty calls to `n` fill it and the twenty-first is dropped, as now. With `super(3, 5)`, the deque is created with size 5, the first five offered items are kept, and the sixth sees `size()` equal to 5, fails `5 < 5`, and is dropped. With `super(3, 0)`, the very first item fails `0 < 0` and nothing is ever pooled. `super(3, -1)` throws IllegalArgumentException("Negative pool capacity -1") before `n` or `o` is set.

Nothing else in the file needs to change. `p`, `m`, `k`, `toString` and the other mode-specific methods never touch the deque, and the names other code may rely on (`n`, `o`, every existing constructor signature and every method) stay the same. The new constant and accessor are additions only. Subclasses that call the single-argument constructor will probably compile unchanged, since its signature is kept.

A test should pin down that the single-argument constructor still keeps exactly 20 items and drops the twenty-first. It should check that a custom capacity of 5 keeps five and drops the sixth, and that capacity 0 keeps none. A negative capacity should throw IllegalArgumentException. The capacity should be ignored without error for modes 4 and 7, and the accessor should report the value given or 20 by default. A subclass built through the `yk0` or `WY` constructors should report 20 as well.

@@ -1,6 +1,7 @@
 /*
  * Abstract base where the int n picks a mode and the Object o holds that mode's state: a List of
- * values, a capped deque pool, a ConcurrentHashMap cache, a yk0 or a WY operation. Each method
+ * values, a deque pool capped at a capacity chosen at construction (20 by default), a
+ * ConcurrentHashMap cache, a yk0 or a WY operation. Each method
  * casts o to the type it needs, so it works only on instances built for the matching mode and
  * otherwise throws ClassCastException.
  */
@@ -20,15 +21,41 @@
 
     public Object o;
 
+    /**
+     * Number of items the deque pool keeps when no capacity is given at construction.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Upper bound on the deque pool used by n. Only the deque modes read it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Uses obj as the mode's state as given. The pool capacity stays at DEFAULT_POOL_CAPACITY.
+     */
     public Xa(Object obj, int i) {
         this.n = i;
         this.o = obj;
     }
 
     public Xa(int i) {
+        this(i, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Builds an instance for mode i whose deque pool keeps at most poolCapacity items. A capacity
+     * of 0 turns pooling off, so n drops every item. Modes 4 and 7 do not use the deque and
+     * ignore the capacity.
+     */
+    public Xa(int i, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("Negative pool capacity " + poolCapacity);
+        }
         this.n = i;
+        this.poolCapacity = poolCapacity;
         // Mode 7 gets the map used by p, and mode 4 leaves o null. Every other mode falls through
-        // to default and gets the 20-slot deque used by n.
+        // to default and gets a deque, used by n, sized to the pool capacity.
         switch (i) {
             case 1:
             case 2:
@@ -40,7 +67,7 @@
             case 10:
             default:
                 char[] chars = j60.a;
-                this.o = new ArrayDeque(20);
+                this.o = new ArrayDeque(poolCapacity);
                 return;
             case 4:
                 return;
@@ -144,6 +171,13 @@
     }
 
     public abstract String l();
+
+    /**
+     * Returns the most items the deque pool keeps before n starts dropping offered items.
+     */
+    public int getPoolCapacity() {
+        return poolCapacity;
+    }
 
     /**
      * A pair matches when the codes are equal or when neither is 2. For example, a GONE view (3)
@@ -181,8 +215,8 @@
 
     public void n(jO item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.o;
-        // The pool keeps at most 20 items.
-        if (arrayDeque.size() < 20) {
+        // The pool keeps at most poolCapacity items, 20 unless another capacity was given.
+        if (arrayDeque.size() < poolCapacity) {
             // An item offered to a full pool is dropped, not swapped for an older one.
             arrayDeque.offer(item);
         }
